On the three-level category page, answers are shown in the order they arrive, not the order they were asked for. If a user picks one category and then another, a slow answer for the first pick can replace the second pick's subcategories or goods. The cart contents and cart count can likewise fall back to an older state.

Each category list and the goods list should only take answers for the most recent pick. An older cart answer should never overwrite a newer one. Repeated loads of the same category, and the hiding of the loading state, should stay as they are.

Every load on this page is asynchronous, and each callback passes its result straight to the view. The category callbacks check only that bean and bean.data are not null, and the goods callback checks only bean and bean.getData(). Nothing compares the answer with what the user wants by the time it arrives. The view methods receive bean.data.categorys, or the goods data with isSHow, and neither call hands over the parentId or categoryIds that was asked for. The view is therefore poorly placed to spot a late answer, while the presenter knows exactly what each request was for.

Take a user who picks parent 12 and then parent 15, with the answer for 15 arriving first. Under the present lines, mView.getSecondCategory runs with the children of 15 and then again with the children of 12. The last call probably decides what the list shows, so the page ends with 15 picked and the children of 12 on display. The third level and the goods list have the same weakness.

The fix is to remember what was last asked for and compare when the answer comes. For categories I keep the wanted parentId per level. In the example, the second level holds 15 when the answer for 12 arrives, the two differ, and the view is not called. The answer for 15 matches and goes through, whichever of the two comes first.

I considered a plain request counter for the categories, where only the newest request may deliver. It is too strict. If the same parent is loaded twice and the second load fails, a counter discards the first answer although it is exactly what the user wants. Comparing parentId keeps it. It also leaves the first level as it is today, because that level always asks for parent 0 and so every usable answer matches.

Cancelling the earlier request is the other obvious route. The category and goods loads pass mView.getClass().toString() as their tag, so they all share one. Cancelling by that tag would probably stop unrelated loads too, such as the goods request running next to a category request. A comparison on arrival touches only the answer that is out of date.

The three category methods repeat the same request and callback, apart from the level, the parent and the view method at the end. Writing the check three times would invite them to drift apart, so I move the shared part into one private loadCategory and let a small switch on the level choose the view method. The query still carries parentId, level and treeType with the same values, and the tag is the same expression.

I stop short of a helper that is generic over the bean type. ResultCallback probably works out what to parse from the type argument of the anonymous subclass, and a type variable there would lose that. Keeping ResultCallback<Category> written out in loadCategory avoids the question. The onFailed overrides in the category callbacks only call super, so the shared callback can leave them out and inherit the same behaviour.

Goods follow the category rule, with categoryIds as the thing compared. If goods for "31" are asked for and then goods for "32", an answer for "31" that arrives after the second request is dropped, where today it is handed to the view. Two requests for the same ids with different isSHow values both still deliver, each with its own flag. A caller that starts loads for different ids at once and expects every answer would lose the earlier ones. The view could not tell those answers apart anyway, but the activity's call sites still have to be checked for that pattern.

The cart needs a different test, because each cart load asks the same question and only the moment differs. A successful quantity change or removal chains into getCartList, so quick taps can leave several loads in flight. I number the loads as they start and record the number of the last one shown. If loads 1 and 2 are running and 2 answers first, 2 is shown and 1 is then ignored. Today 1 would overwrite it with what is probably the older cart.

For the cart I compare with the last answer shown rather than the last request started. If load 2 fails, load 1 can still reach the view, and if the answers come in order, both are shown as they are now. The count in getCartNum gets its own pair of numbers. Only an answer with code "0" advances it, so a refused newer request does not block an older good one. The condition there also tests bean != null twice, and the second test gives way to the order check.

Loading stays as it is. The category and goods loads call mView.hideLoading() in onFinish whether or not their answer was used. A superseded load can therefore still hide the loading state while the current one is running. Tying it to the current load would change when the indicator disappears, and that depends on how the view shows it, so I leave it alone.

One limit is deliberate. A new pick at the second level does not discard a pending third-level or goods answer; only a newer request for that same list does. Clearing the deeper levels would be stricter, but it could throw away a load the view had just started in the same gesture. Normally the view probably asks for the next level once the new parent's children arrive, and that request then replaces the old one.

Null needs some care. A null parentId or categoryIds passes into the parameter map today without an exception in these lines, so the comparison must not introduce one. TextUtils.equals accepts null on either side and comes with the platform, at the price of one import. The new fields are plain and unsynchronised, which is sound as long as callbacks run on the main thread. They probably do, since they already call the view directly.

Tests should use a fake view and control the order of the answers. They should pin that parents 12 then 15 deliver only 15 in either order when both answers arrive after the second pick, that the same parent asked for twice delivers twice, and that hideLoading still runs for a dropped answer. For the cart they should cover load 2 before load 1, load 1 before load 2, and load 2 failing with load 1 arriving late. The class comment and the comment on mView, which says it receives every result, have to be corrected along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Turns each page request into an asynchronous OkHttpManager call and hands the parsed result back
- * to the ThreeCategoryView given at construction. The three category loads differ only in level
- * and parentId. They, and the goods load, hide the view's loading state in onFinish. Cart calls
- * send the stored token as ut. A successful edit or removal chains into getCartList, so the view
- * learns of the change through its getCartList callback rather than a direct reply.
+ * to the ThreeCategoryView given at construction. The three category loads share loadCategory and
+ * differ only in level, parentId and the view method that takes the result. They, and the goods
+ * load, hide the view's loading state in onFinish. An answer for an earlier pick, or one that a
+ * newer cart answer has overtaken, is not handed to the view. Cart calls send the stored token as
+ * ut. A successful edit or removal chains into getCartList, so the view learns of the change
+ * through its getCartList callback rather than a direct reply.
  */
 package com.garlavio.haihang.bazaar.store.three_category;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garlavio.haihang.bazaar.ShoppingCountBean;
@@ -24,40 +27,76 @@
 import java.util.Map;
 
 public class ThreeCategoryPresenterImpl implements ThreeCategoryPresenter {
+    private static final String LEVEL_FIRST = "1";
+    private static final String LEVEL_SECOND = "2";
+    private static final String LEVEL_THIRD = "3";
+
     /**
-     * Receives every result; no method here replaces or clears it.
+     * Receives every result that is still current; no method here replaces or clears it.
      */
     ThreeCategoryView mView;
 
+    /**
+     * The parentId last asked for at each level, keyed by level.
+     */
+    private final Map<String, String> wantedParentIds = new HashMap<>();
+
+    /**
+     * The category ids whose goods were last asked for.
+     */
+    private String wantedGoodsIds;
+
+    // Cart loads are numbered as they start. The shown fields hold the number of the newest load
+    // whose answer reached the view.
+    private int cartListTurn;
+    private int cartListShown;
+    private int cartNumTurn;
+    private int cartNumShown;
+
     public ThreeCategoryPresenterImpl(ThreeCategoryView mView) {
         this.mView = mView;
     }
 
     @Override
     public void getFirstCategory() {
-        Map<String, String> params = new HashMap<>();
         // parentId 0 with level 1 asks for the top level; the second and third levels pass the
         // parent picked one level up.
-        params.put("parentId", "0");
-        params.put("level", "1");
+        loadCategory(LEVEL_FIRST, "0");
+    }
+
+    @Override
+    public void getSecondCategory(String parentId) {
+        loadCategory(LEVEL_SECOND, parentId);
+    }
+
+    @Override
+    public void getThirdCategory(String parentId) {
+        loadCategory(LEVEL_THIRD, parentId);
+    }
+
+    /**
+     * Loads the children of parentId for one level. The answer reaches the view only while
+     * parentId is still the parent last asked for at that level.
+     */
+    private void loadCategory(final String level, final String parentId) {
+        wantedParentIds.put(level, parentId);
+        Map<String, String> params = new HashMap<>();
+        params.put("parentId", parentId);
+        params.put("level", level);
         params.put("treeType", "2");
         OkHttpManager.getAsyn(Constants.CATEGORY_LIST, params, mView.getClass().toString(), new OkHttpManager.ResultCallback<Category>() {
             @Override
             public void onResponse(Category bean) {
-                // A null body or null data skips the view callback, leaving only the hideLoading
-                // in onFinish.
-                if (bean != null && bean.data != null) {
-                    mView.getFirstCategory(bean.data.categorys);
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-            }
-
-            @Override
-            public void onFailed(String errorCode, String failedMsg) {
-                super.onFailed(errorCode, failedMsg);
+                // A null body, null data or an outdated parent skips the view callback, leaving
+                // only the hideLoading in onFinish.
+                if (bean != null && bean.data != null
+                        && TextUtils.equals(parentId, wantedParentIds.get(level))) {
+                    showCategory(level, bean);
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
             }
 
             @Override
@@ -68,71 +107,23 @@
         });
     }
 
-    @Override
-    public void getSecondCategory(String parentId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("parentId", parentId);
-        params.put("level", "2");
-        params.put("treeType", "2");
-        OkHttpManager.getAsyn(Constants.CATEGORY_LIST, params, mView.getClass().toString(), new OkHttpManager.ResultCallback<Category>() {
-            @Override
-            public void onResponse(Category bean) {
-                if (bean != null && bean.data != null) {
-                    mView.getSecondCategory(bean.data.categorys);
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-            }
-
-            @Override
-            public void onFailed(String errorCode, String failedMsg) {
-                super.onFailed(errorCode, failedMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void getThirdCategory(String parentId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("parentId", parentId);
-        params.put("level", "3");
-        params.put("treeType", "2");
-        OkHttpManager.getAsyn(Constants.CATEGORY_LIST, params, mView.getClass().toString(), new OkHttpManager.ResultCallback<Category>() {
-            @Override
-            public void onResponse(Category bean) {
-                if (bean != null && bean.data != null) {
-                    mView.getThirdCategory(bean.data.categorys);
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-            }
-
-            @Override
-            public void onFailed(String errorCode, String failedMsg) {
-                super.onFailed(errorCode, failedMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.hideLoading();
-            }
-        });
-
-    }
-
-    @Override
-    public void getThirdCategoryAllGoods(String categoryIds, final boolean isSHow) {
+    private void showCategory(String level, Category bean) {
+        switch (level) {
+            case LEVEL_FIRST:
+                mView.getFirstCategory(bean.data.categorys);
+                break;
+            case LEVEL_SECOND:
+                mView.getSecondCategory(bean.data.categorys);
+                break;
+            case LEVEL_THIRD:
+                mView.getThirdCategory(bean.data.categorys);
+                break;
+        }
+    }
+
+    @Override
+    public void getThirdCategoryAllGoods(final String categoryIds, final boolean isSHow) {
+        wantedGoodsIds = categoryIds;
         Map<String, String> params = new HashMap<>();
         params.put("mCategoryIds", categoryIds);
         params.put("sortType", "10");
@@ -144,7 +135,9 @@
         OkHttpManager.getAsyn(Constants.QUERY_PRODUCT_LIST, params, mView.getClass().toString(), new OkHttpManager.ResultCallback<ThreeCategoryGoodsBean>() {
             @Override
             public void onResponse(ThreeCategoryGoodsBean bean) {
-                if (bean != null && bean.getData() != null) {
+                // Goods of an earlier pick are dropped once other categories have been asked for.
+                if (bean != null && bean.getData() != null
+                        && TextUtils.equals(categoryIds, wantedGoodsIds)) {
                     mView.getThirdCategoryAllGoods(bean.getData(), isSHow);
                 }
             }
@@ -165,6 +158,7 @@
     @Override
     public void getCartList() {
         Map<String, String> params = new HashMap<>();
+        final int turn = ++cartListTurn;
         params.put("v", "1.4");
         // The token read from the application store goes out as ut, as in every cart call below.
         params.put("ut", OdyApplication.getValueByKey("token", null));
@@ -175,9 +169,12 @@
 
             @Override
             public void onResponse(ShopCartBean bean) {
-                // The bean goes to the view as received, and this call's onFinish does not hide
-                // loading.
-                mView.getCartList(bean);
+                // Unless a newer load has already been shown, the bean goes to the view as
+                // received. This call's onFinish does not hide loading.
+                if (turn > cartListShown) {
+                    cartListShown = turn;
+                    mView.getCartList(bean);
+                }
             }
 
             @Override
@@ -290,13 +287,15 @@
     public void getCartNum() {
         Map<String, String> params = new HashMap<>();
         params.put("ut", OdyApplication.getValueByKey("token", null));
+        final int turn = ++cartNumTurn;
         // Unlike getCartList, this post passes the view's network tag as its second argument.
         OkHttpManager.postAsyn(Constants.CART_NUM, mView.getNetTAG(), new OkHttpManager.ResultCallback<ShoppingCountBean>() {
             @Override
             public void onResponse(ShoppingCountBean bean) {
-                // Only code 0 reaches initCartNum with the bean's count; other codes leave the
-                // shown number unchanged.
-                if (bean != null && bean.code.equals("0") && bean != null) {
+                // Only code 0 reaches initCartNum with the bean's count; other codes, and answers
+                // older than the one shown, leave the shown number unchanged.
+                if (bean != null && bean.code.equals("0") && turn > cartNumShown) {
+                    cartNumShown = turn;
                     mView.initCartNum(bean.getData());
                 }
 
